Asking whether a feature has consent can crash the app when the consent SDK is not ready yet or failed to start. For any feature with mapped services, both the plain consent check and its debug variant let the SDK's exception escape to the caller. A consent check should always give an answer, and without a readable consent state that answer must be no. The debug variant should also say that the consent state is unavailable, so that this case is not mistaken for a user who declined. Results and texts for a working SDK must stay the same.

Both consent checks end up in `hasConsentForService`, which calls `Usercentrics.instance.getConsents()` with nothing around it. The SDK raises an exception when its instance is requested before it is ready, and the same holds if it never started properly. That exception passes through `hasConsentForService` into the loop in `hasConsentFor`, or into the `mapNotNull` lambda in `debugConsentFor`, and neither of them catches it. A yes-or-no question therefore turns into a crash, unless the caller happens to protect itself.

This window is realistic. The module is constructed directly from the application and the config, and SDK start-up is asynchronous, so a feature can probably ask for consent before start-up has finished. A failed start makes it worse, because every later check for a mapped feature would then throw as well. The only safe answer in that state is false, since consent that cannot be read must not be treated as given.

The smallest fix would be a try/catch inside `hasConsentForService` that returns false. That is enough for `hasConsentFor`, but it makes `debugConsentFor` misleading. With services a and b mapped and the SDK not ready, it would report "services not enabled: [a,b]", which is exactly what a user who declined both produces. The debug text exists to explain the result, so I want the two situations to stay distinguishable.

I therefore replace the per-service helper with `readGrantedServiceIds`, which returns the set of granted template ids, or null when the SDK cannot answer. An empty set means that the SDK answered and nothing is granted, while null means that there is no answer at all. I catch `Exception` and log it with Timber, because I want any failure to read the state to end in a refusal, not only the not-ready case. A check made too early thus leaves a log entry instead of an exception.

In `hasConsentFor`, a null set returns false at once, and otherwise every mapped service has to be in the set. In `debugConsentFor`, null leads to the text "consent state unavailable" and `consent` is false. The other two texts keep their wording. The step that handles an empty `purposes` list still follows, so its own text can appear after the new one. A feature without mapped services still takes the else branch and gets "no service mapped to feature" without the SDK being asked.

Take a feature mapped to a and b, with a non-empty `purposes` list. If only a is granted, the present loop passes a, fails on b and returns false, and the debug variant gives false with "services not enabled: [b]". The new lines build a set holding a, find b missing, and give the same two results. If the SDK is not ready, both present functions throw on service a. With the new lines, `hasConsentFor` returns false and `debugConsentFor` returns false with "consent state unavailable".

Duplicate entries need some care. The present `any` accepts a service if at least one entry with its `templateId` has status true, even when another entry for the same id has status false. Filtering on status before collecting the ids keeps that rule, because one granted entry is enough to put the id into the set. `filterNot` keeps the order of the configured ids, so the list inside the brackets reads as before. One side effect is that each check now reads the SDK once instead of once per service, so all services in a check are judged against the same answer.

A test should make the SDK instance throw and pin down false from `hasConsentFor`, plus false and "consent state unavailable" from `debugConsentFor`. A second case should let the SDK return an empty list and expect "services not enabled: [a,b]", which guards the difference between null and an empty set. A third should supply one granted and one denied entry for the same id and expect consent. I leave `getConsentReport` alone, because what a report should contain without any consent state is a separate question.

@@ -79,6 +79,7 @@
     /**
      * The purposes list is checked only for emptiness, and its contents never affect the result.
      * For example, a feature mapped to services a and b where only a is granted returns false.
+     * If the SDK cannot report its consents, for example before it is ready, the result is false.
      */
     override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
         val serviceIds = config.serviceIdsByFeature[feature] ?: emptyList()
@@ -87,11 +88,9 @@
             return false
         }
 
-        // Each service check fetches the SDK consent list again.
-        for (serviceId in serviceIds) {
-            if (!hasConsentForService(serviceId = serviceId)) return false
-        }
-        return true
+        // Consent that cannot be read is never treated as given.
+        val grantedServiceIds = readGrantedServiceIds() ?: return false
+        return serviceIds.all { serviceId -> serviceId in grantedServiceIds }
     }
 
     /**
@@ -106,15 +105,15 @@
 
         val serviceIds = config.serviceIdsByFeature[feature] ?: emptyList()
         if (serviceIds.isNotEmpty()) {
-            val missedServices = serviceIds.mapNotNull { serviceId ->
-                if (hasConsentForService(serviceId = serviceId)) return@mapNotNull null
-                serviceId
-            }
-            consent = missedServices.isEmpty()
-            if (missedServices.isEmpty()) {
-                info += "all services consented"
-            } else {
-                info += "services not enabled: ${missedServices.joinToString(",", "[", "]")}"
+            // Null means that the SDK gave no answer, which differs from services being declined.
+            val missedServices = readGrantedServiceIds()?.let { grantedServiceIds ->
+                serviceIds.filterNot { serviceId -> serviceId in grantedServiceIds }
+            }
+            consent = missedServices != null && missedServices.isEmpty()
+            info += when {
+                missedServices == null -> "consent state unavailable"
+                missedServices.isEmpty() -> "all services consented"
+                else -> "services not enabled: ${missedServices.joinToString(",", "[", "]")}"
             }
         } else {
             info += "no service mapped to feature"
@@ -128,10 +127,21 @@
         return Pair(consent, info.joinToString())
     }
 
-    private fun hasConsentForService(serviceId: String): Boolean {
-        // A service counts as consented only if some entry with that templateId has status true.
-        return Usercentrics.instance.getConsents()
-            .any { consent -> consent.status && consent.templateId == serviceId }
+    /**
+     * Returns the template ids of all services with a granted consent, or null if the SDK cannot
+     * answer. An empty set means that the SDK answered and no service is granted.
+     */
+    private fun readGrantedServiceIds(): Set<String>? {
+        return try {
+            // A service counts as consented only if some entry with its templateId has status true.
+            Usercentrics.instance.getConsents()
+                .filter { consent -> consent.status }
+                .map { consent -> consent.templateId }
+                .toSet()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     override fun getConsentReport(): ConsentManagementReport {
